The settings screen only changes a value on fire or a tap. Pressing left or right on the highlighted row does nothing, although phone menus usually use those keys to step through a value. The screen also gives no sign that the highlighted row can be changed. Left and right should change the highlighted setting, and the highlight should show that.

Today handleInput reads three keys after the pointer check. Key 2 moves the highlight up, key 8 moves it down, and key 5 calls MainMenuScene.getInstance().select(selected), which changes the highlighted setting. Any other key falls through to super.handleInput. The codes 2, 8 and 5 follow the numeric keypad layout, so 4 and 6 are probably left and right, and those presses are ignored. On a non-RIM device (rows = 2) with selected = 1, pressing key 6 leaves selected at 1 and calls nothing, so the server number stays the same. With the new branch, the same press calls select(1), exactly as fire does.

I add one more else-if after the fire branch that consumes 4 or 6 and calls the same select(selected). Because it is a separate branch, a fire press is never mixed with a left or right press in the same frame. The up and down branches still come first, as they do now. I do not try to make left step the server number backwards. That would need an API on MainMenuScene that this screen does not use. The on/off rows toggle, so direction does not matter for them. For the server row, both keys step it the way fire already does. Making that directional is left for later, if MainMenuScene ever supports it.

In paint, the highlighted row already gets a 0x3060a0 bar from x = 4 to screenWidth - 4. Inside that bar I draw two small white triangles, one pointing left near x = 8 and one pointing right near screenWidth - 8, centred at y + GameConfig.lineHeight / 2. They only mark that the row can be changed. Graphics.fillTriangle is part of the platform's own Graphics class. The row text is still drawn after the triangles at the centre, so a short label does not overlap them. The header comment now mentions left and right as well.

A test should check that consuming key 6 while the server row is selected produces the same change as key 5. It should also check that keys 2 and 8 still only move the highlight.

@@ -6,7 +6,8 @@
 
 // The settings screen of the login screen's menu. Its rows are the settings MainMenuScene
 // keeps: the soft keypad, the server number and, on BlackBerry devices, wifi. Up and down choose a
-// row, fire or a tap changes it; the back key applies them and returns to the login screen.
+// row, fire, left, right or a tap changes it; the back key applies them and returns to the
+// login screen.
 public final class SettingsScene extends Scene implements ActionCallback {
    public static SettingsScene instance;
    private int selected;
@@ -53,6 +54,9 @@
          selected = (selected + 1) % rows;
       } else if (GameCanvas.consumeKeyPress(5)) {
          MainMenuScene.getInstance().select(selected);
+      } else if (GameCanvas.consumeKeyPress(4) || GameCanvas.consumeKeyPress(6)) {
+         // Left and right step the highlighted setting the same way fire does.
+         MainMenuScene.getInstance().select(selected);
       }
       super.handleInput();
    }
@@ -65,6 +69,12 @@
          if (i == selected) {
             g.setColor(0x3060a0);
             g.fillRect(4, y, GameCanvas.screenWidth - 8, GameConfig.lineHeight);
+            // Arrows on both ends show that left and right change this row.
+            g.setColor(0xffffff);
+            int mid = y + GameConfig.lineHeight / 2;
+            int right = GameCanvas.screenWidth - 8;
+            g.fillTriangle(8, mid, 13, mid - 4, 13, mid + 4);
+            g.fillTriangle(right, mid, right - 5, mid - 4, right - 5, mid + 4);
          }
          String value = i == 1 ? String.valueOf(PlaySetup.getInstance().serverNumber)
                : (i == 0 ? MainMenuScene.showKeyPad : MainMenuScene.useWifi) ? Strings.onLabel : Strings.offLabel;
